Payment-result notifications for trade-service-fee settlement orders come from the gateway as text. Dates arrive as yyyymmdd, the trade state as "0", "1" or "4", and the error code as "0000" on success. The request object stores the dates as Date and the state and code as raw strings, and it offers nothing to convert or interpret them. Every handler has to repeat the date parsing and the state comparisons, and nothing settles what a success state alongside a non-success error code means. The request object should handle the gateway's date text both ways, and it should answer whether the trade succeeded, failed or is still processing, and which request kind it is. Existing properties and their serialized form must not change.

The request object mirrors the gateway's parameter names one for one. Three of its fields, mer_date, pay_date and settle_date, are java.util.Date. The field notes say the gateway sends all three as yyyymmdd text. The class header states that this text has to be parsed before it is set, and the accessors do no conversion. So every piece of code that builds a PayOrderEndPayReqBO from a notification or a query answer needs its own SimpleDateFormat. It also has to decide for itself how strict to be about bad input. The setMer_date comment adds that PayOrderEndPayRspBO keeps mer_date as a String, so the reverse conversion is also the caller's problem.

The status fields have the same gap. trade_state is documented as 1 for failure, 0 for success and 4 for processing. error_code is documented as "0000" on success. The comments on getTrade_state and getError_code say openly that nothing maps the state and that the class does not reconcile the two values. The service method modifyPayInfoEnd receives this object, and the settlement logic probably sits behind it. Whatever that code does, any other consumer of a notification has to reinvent the same string comparisons. It also has to make its own guess about a record whose trade_state says 0 while error_code says something other than 0000. requestParam is in the same position: its field note names two kinds, query and kuaizhi, but no code gives those literals a name.

I want the object to carry this gateway knowledge, because it already carries the gateway's field names and their documented encodings. The knowledge belongs where the encodings are documented, not in each handler.

The main constraint is that this is a serializable bean that probably travels through JSON binding and over a service interface. I must not change its bean properties. So I add no instance fields, and serialVersionUID can stay as it is. I also avoid any new method whose name starts with get, set or is. A getMer_dateText or isTradeSuccess would quietly become a new JSON property, and the serialized shape would change for every consumer. An overloaded setMer_date(String) would be worse: binders that choose a setter by property name can become ambiguous when two setters share one. For these reasons the text conversions are named applyMer_date, applyPay_date and applySettle_date in one direction, and formatMer_date, formatPay_date and formatSettle_date in the other. The status checks are tradeSucceeded, tradeFailed and tradeProcessing, and the request-kind checks are requestedByQuery and requestedByKuaizhi. The existing getters and setters stay exactly as they are, so callers that pass Date objects today see no difference.

The documented literals become public static final constants: REQUEST_QUERY, REQUEST_KUAIZHI, TRADE_STATE_SUCCESS, TRADE_STATE_FAIL, TRADE_STATE_PROCESSING and ERROR_CODE_SUCCESS. They are static, so they are not serialized state. Handlers can also use them directly instead of retyping "0000". The date pattern is a private constant. Note that the comments write yyyymmdd loosely, while SimpleDateFormat needs yyyyMMdd, because lowercase mm means minutes.

For parsing I considered one shared SimpleDateFormat instance. It is not thread-safe, and this object lives in a service layer, so each call builds its own format. The cost is trivial compared with a settlement update. Parsing is non-lenient, so a date like 20240230 is rejected instead of rolling over into March. Non-lenient parsing alone is not enough, though. With adjacent numeric fields, a seven-character input like 2024011 would be read as year 2024, month 01, day 1. So I also require exactly eight characters, all ASCII digits. Character.isDigit is not used here because it accepts non-Latin digits. Bad input throws IllegalArgumentException, with the offending text in the message and, when SimpleDateFormat rejects it, the ParseException as the cause. A notification with a garbled date should stop the handler rather than record a wrong settlement date. Null or blank text yields null, so an absent optional date such as settle_date on an in-progress trade simply clears the field. The parsed Date is midnight in the JVM's default time zone, which is what a caller's own SimpleDateFormat would produce today. formatGatewayDate uses the same zone, so a round trip is stable.

For interpretation, values are trimmed before comparison, because gateway form fields sometimes carry stray whitespace. A blank value counts as absent. tradeSucceeded requires trade_state 0 and an error_code that is either absent or 0000. I allow an absent code because the query kind of response may not always carry one, and in that case trade_state is the only signal. tradeFailed is true for trade_state 1. It is also true for trade_state 0 when a present error_code is not 0000. That is the reconciliation the current comment says is missing: a contradictory pair is treated as a failure, never as a success, and only one of the two predicates can be true. tradeProcessing is true for state 4 only. Any other state, including null, leaves all three predicates false, so a caller can tell "unknown" apart from the three documented outcomes. The alternative was to return an enum from a single method. But a method named, for example, getTradeResult would be a new bean property. An enum would also add a type beside this class, when the three questions handlers actually ask are covered by three booleans.

requestedByQuery and requestedByKuaizhi compare the trimmed requestParam against the two documented literals. Case is not folded, because the field note gives them in lowercase and nothing suggests the gateway varies it.

Here is one example. Today a handler that receives mer_date "20240131", trade_state "0" and error_code "0000" has to parse the date itself and compare both strings itself. With the change, applyMer_date("20240131") stores 31 January 2024 at local midnight, formatMer_date() returns "20240131", and tradeSucceeded() returns true while tradeFailed() returns false.

A second example: trade_state "0" with error_code "1002". Today the object only reports the two raw strings, and each consumer decides for itself. With the change, tradeSucceeded() is false and tradeFailed() is true. applyPay_date("20240230") throws IllegalArgumentException with "20240230" in the message instead of storing 1 March. applySettle_date("  ") stores null.

Several comments become false and must be mended. The class header no longer holds, because callers can now hand yyyymmdd text to the object. Its statement that the ordinary accessors do no conversion stays true. The getTrade_state comment must now point to the three predicates, and the getError_code comment must say that those predicates read both values together. The setMer_date comment must say that the conversion to and from the response's string form is available on this class. The toString comment and its output are untouched, because no field is added.

The change needs two imports, java.text.ParseException and java.text.SimpleDateFormat. Both are standard library. The normalize helper is private and static, so it adds nothing to the public surface. It is shared by the date parser and the status checks.

Tests should cover the following: a round trip of a valid date through applyMer_date and formatMer_date; rejection of 20240230, 2024011, 2024013a and a non-ASCII digit string; null and blank input yielding null; and, for the predicates, the states 0/0000, 0 with no code, 0/1002, 1, 4, and an unknown value such as 9. In the last case all three must be false. A test should also check that serializing the object with the existing binder produces the same property set as before. That guards the naming choice that keeps the new methods out of the bean properties.

@@ -3,14 +3,17 @@
  * fields use the payment gateway's parameter names: trade and order numbers, dates, amount and
  * currency, payment medium, settlement date, trade state, error code and gate ID. requestParam
  * tells which of the two request kinds in its field note the record is. The dates are
- * java.util.Date, so yyyymmdd text has to be parsed before it is set here; the accessors do no
- * conversion.
+ * java.util.Date; yyyymmdd text can be set and read through the apply and format methods, while
+ * the plain accessors do no conversion. The trade state and error code can be read together
+ * through tradeSucceeded, tradeFailed and tradeProcessing.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
 import com.zenronix.fsc.settle.bo.FscBaseReqBo;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /** 
@@ -18,6 +21,20 @@
  */
 public class PayOrderEndPayReqBO extends FscBaseReqBo {
 	private static final long serialVersionUID = -223722610882076984L;
+	/** requestParam 取值：交易结果查询 */
+	public static final String REQUEST_QUERY = "query";
+	/** requestParam 取值：快汇宝交易 */
+	public static final String REQUEST_KUAIZHI = "kuaizhi";
+	/** trade_state 取值：成功 */
+	public static final String TRADE_STATE_SUCCESS = "0";
+	/** trade_state 取值：失败 */
+	public static final String TRADE_STATE_FAIL = "1";
+	/** trade_state 取值：处理中 */
+	public static final String TRADE_STATE_PROCESSING = "4";
+	/** error_code 取值：成功 */
+	public static final String ERROR_CODE_SUCCESS = "0000";
+	/** 网关日期格式(yyyymmdd) */
+	private static final String GATEWAY_DATE_PATTERN = "yyyyMMdd";
 	/** query-交易结果查询 kuaizhi-快汇宝交易 */
 	private String requestParam;
 	
@@ -66,6 +83,18 @@
 	public void setRequestParam(String requestParam) {
 		this.requestParam = requestParam;
 	}
+	/**
+	 * True when requestParam, trimmed, is the result query kind.
+	 */
+	public boolean requestedByQuery() {
+		return REQUEST_QUERY.equals(normalize(requestParam));
+	}
+	/**
+	 * True when requestParam, trimmed, is the kuaizhi trade kind.
+	 */
+	public boolean requestedByKuaizhi() {
+		return REQUEST_KUAIZHI.equals(normalize(requestParam));
+	}
 	public String getTrade_no() {
 		return trade_no;
 	}
@@ -106,8 +135,8 @@
 		return mer_priv;
 	}
 	/**
-	 * Returned as the raw string; nothing here maps it to the success, failure or in-progress
-	 * states noted on the field, so callers compare the text themselves.
+	 * Returned as the raw string; tradeSucceeded, tradeFailed and tradeProcessing interpret it
+	 * against the success, failure and in-progress states noted on the field.
 	 */
 	public String getTrade_state() {
 		return trade_state;
@@ -116,7 +145,7 @@
 		return pay_seq;
 	}
 	/**
-	 * Kept separately from trade_state; this class does not reconcile the two values.
+	 * Kept separately from trade_state; tradeSucceeded and tradeFailed read the two values together.
 	 */
 	public String getError_code() {
 		return error_code;
@@ -137,8 +166,8 @@
 		this.order_id = order_id;
 	}
 	/**
-	 * Takes a Date, whereas PayOrderEndPayRspBO keeps mer_date as a String, so converting between
-	 * them is left to the caller.
+	 * Takes a Date, whereas PayOrderEndPayRspBO keeps mer_date as a String; applyMer_date and
+	 * formatMer_date convert from and to that yyyymmdd text.
 	 */
 	public void setMer_date(Date mer_date) {
 		this.mer_date = mer_date;
@@ -184,6 +213,101 @@
 	 */
 	public void setLast_four_cardid(String last_four_cardid) {
 		this.last_four_cardid = last_four_cardid;
+	}
+	/**
+	 * Sets mer_date from the gateway's yyyymmdd text; null or blank text clears it.
+	 */
+	public void applyMer_date(String text) {
+		this.mer_date = parseGatewayDate(text);
+	}
+	/**
+	 * Sets pay_date from the gateway's yyyymmdd text; null or blank text clears it.
+	 */
+	public void applyPay_date(String text) {
+		this.pay_date = parseGatewayDate(text);
+	}
+	/**
+	 * Sets settle_date from the gateway's yyyymmdd text; null or blank text clears it.
+	 */
+	public void applySettle_date(String text) {
+		this.settle_date = parseGatewayDate(text);
+	}
+	public String formatMer_date() {
+		return formatGatewayDate(mer_date);
+	}
+	public String formatPay_date() {
+		return formatGatewayDate(pay_date);
+	}
+	public String formatSettle_date() {
+		return formatGatewayDate(settle_date);
+	}
+	/**
+	 * Success needs trade_state 0 and, when an error code is present, error code 0000.
+	 */
+	public boolean tradeSucceeded() {
+		return TRADE_STATE_SUCCESS.equals(normalize(trade_state)) && errorCodeAllowsSuccess();
+	}
+	/**
+	 * Failure is trade_state 1, or trade_state 0 contradicted by an error code other than 0000.
+	 */
+	public boolean tradeFailed() {
+		String state = normalize(trade_state);
+		if (TRADE_STATE_FAIL.equals(state)) {
+			return true;
+		}
+		return TRADE_STATE_SUCCESS.equals(state) && !errorCodeAllowsSuccess();
+	}
+	/**
+	 * True for trade_state 4. Any undocumented state leaves all three trade checks false.
+	 */
+	public boolean tradeProcessing() {
+		return TRADE_STATE_PROCESSING.equals(normalize(trade_state));
+	}
+	private boolean errorCodeAllowsSuccess() {
+		String code = normalize(error_code);
+		return code == null || ERROR_CODE_SUCCESS.equals(code);
+	}
+	/**
+	 * Parses yyyymmdd text strictly, at midnight in the default time zone. Null or blank gives
+	 * null; anything else that is not eight digits forming a real date is rejected.
+	 */
+	public static Date parseGatewayDate(String text) {
+		String value = normalize(text);
+		if (value == null) {
+			return null;
+		}
+		if (value.length() != 8) {
+			throw new IllegalArgumentException("Gateway date must be yyyymmdd: " + text);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Gateway date must be yyyymmdd: " + text);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(GATEWAY_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Gateway date must be yyyymmdd: " + text, e);
+		}
+	}
+	/**
+	 * Formats a date as yyyymmdd in the default time zone; null gives null.
+	 */
+	public static String formatGatewayDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(GATEWAY_DATE_PATTERN).format(date);
+	}
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	/**
 	 * Lists every field, including requestParam. Through concatenation, nulls print as null and
